When the credits store has nothing to offer for a message type, its page is simply blank, which looks the same as a page whose data has not arrived yet. Once the data is in and there are no items, the page should say that nothing is available for that message type. Before the data arrives it should stay blank, so nobody is misinformed while waiting.

Right now `setDataList` clears the held list, copies the new contents in and notifies the adapter if there is one. `initViews` hands that same list to the adapter and attaches it to `recyclerView`. Nothing reacts to the list being empty, so an empty result draws no rows and no explanation. The fragment also keeps no trace of whether `setDataList` has ever been called: its list starts empty and is still empty after an empty result. CreditsStoreActivity creates these fragments with `newInstance(i + 1)`, one per message type, so one page may well be empty while its neighbours are full.

The list alone therefore cannot decide when to show a message, because checking only for emptiness would announce "nothing here" while data is still on its way. I add a `dataReceived` field that turns true in `setDataList`. The message appears only when that field is true and the list is empty.

For the display I use a `RecyclerView.ItemDecoration` that draws centred grey text in `onDrawOver`. A placeholder row in the adapter would need a fake store item that could be tapped, and a separate text view would need a layout change. The decoration leaves the items, their positions and the tap handling alone, and does not depend on how rows are arranged. The wording uses `adapter.getType()`, so it names the message type. The one condition is that the list view has height when it holds no rows; that is probably so for a full-page list, but the layout still has to be checked.

Take a page whose label is 语音消息. With `setDataList` given an empty list, the present lines leave the area blank; the new ones draw "暂无语音消息商品" in the middle. If `setDataList` has not been called, both draw nothing. With one item in the list, `onDrawOver` returns early and only the row shows. If a later call replaces that item with an empty list, the text appears, and it goes away again when items return.

Order and redrawing need care. Data can arrive before the view exists; the field and the list are then both set already, and the first drawing after `initViews` uses them. When an empty list replaces an empty list, the adapter notification asks for a layout, but that need not repaint a view whose bounds are unchanged, so I also invalidate `recyclerView`. That call has its own null check, since the view may not be bound at that moment. The comment on `setDataList` says only the list changes before `initViews`, which stops being true, so I reword it. A test should pin down four states: no data yet, empty data before the view exists, empty data after it, and a switch from items to none and back.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,22 @@
     int type = 0;
     List<CreditsStoreInfoModel.CreditStoreItemModel> list = new ArrayList<>();
     ActivityResultLauncher launcher;
+    // Tells an empty result apart from data that has not arrived yet.
+    boolean dataReceived = false;
 
     /**
      * Replaces the held list's contents in place; before initViews runs the adapter is still null,
-     * so only the list changes, and it is picked up when initViews hands it to the adapter.
+     * so only the list and dataReceived change, and both take effect once initViews has run.
      */
     public void setDataList(List<CreditsStoreInfoModel.CreditStoreItemModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        dataReceived = true;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Going from empty to empty moves no row, so the tip needs its own redraw.
+        if (recyclerView != null)
+            recyclerView.invalidate();
     }
 
     /**
@@ -97,6 +106,28 @@
         });
         adapter.setItems(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyTipDecoration());
+    }
+
+    /**
+     * Draws a centred tip over the list when data has been received but holds no items.
+     */
+    private class EmptyTipDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTipDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!dataReceived || !list.isEmpty())
+                return;
+            canvas.drawText("暂无" + adapter.getType() + "商品", parent.getWidth() / 2F, parent.getHeight() / 2F, paint);
+        }
     }
 
     @Override
